A model record carries a pinyin string and an order number, but nothing says how the two combine when models are shown in an A to Z list. Each screen has to work out the section letter and the sorting itself, and the results can drift apart. Models should be able to report their section letter, falling back to the model name when the pinyin is blank, and to '#' when there is no leading Latin letter. They should also sort by section with '#' last, then by ascending order number, then alphabetically. Stored and parcelled data must stay as they are.

The record holds modelPinyin and order as two bare public fields, side by side and without a word on how they relate. A pinyin string on a model is of little use except for alphabetical lists, and an order number is only useful for ranking. So the class carries the raw material for a sectioned model list, yet it leaves the rule for combining the two to whoever reads the fields.

That gap matters because the rule has several small decisions in it. Someone has to choose whether a lower case pinyin shares a section with an upper case one, where a model starting with a digit goes, what happens when the pinyin is absent, and whether order outranks the alphabet or the reverse. Two screens that decide separately can easily disagree, and then the letter shown above a group no longer matches the rows beneath it.

The absent case is real. The DAO sets modelPinyin to null when the column is null, and does the same for modelName, while order is always read as an int. Any shared rule therefore has to accept records where either text is missing, and it can compare order directly without a presence check.

I want the rule on the record itself, in two parts that agree by construction: a method that gives the section letter, and a comparator that uses that very method for its first key. If the comparator worked out its own grouping, a sorted list could still split one letter into two runs. Because both go through one private helper that picks the text, the fallback from pinyin to name is decided once.

Take a model whose modelPinyin is "aobo" and whose order is 2, and another with "Anda" and order 5. Today a reader gets just those strings, so taking the first character yields 'a' for one and 'A' for the other, and a plain string comparison puts "Anda" ahead of "aobo" because upper case sorts first. With the new method both report 'A', and the comparator then looks at order, so "aobo" with 2 comes before "Anda" with 5.

Now add a model with pinyin "6xi" and order 1, and one with a null pinyin, the name "Note 5" and order 1. Today the first starts with '6', and the second gives null, on which a naive charAt fails. Under the new rule "6xi" falls into '#', and the other takes its text from the name and lands in 'N'. Sorting all four gives "aobo", "Anda", "Note 5", "6xi". The low order of the last one does not lift it out of its section, which is what a sectioned list needs.

The position of '#' needs explicit handling. As a character it is smaller than 'A', so simply subtracting the two letters would put the catch-all section at the top. I prefer it at the end, which is the usual place in an index list, so the comparator tests for it before it compares letters. The remaining letters are all between 'A' and 'Z', and their difference is a safe result.

I considered making the class Comparable instead. That would declare one natural ordering for the type, and callers may well want others, such as order alone. A named comparator is something a caller opts into, and it sits naturally beside CREATOR, which is also a static anonymous class. I write it in the same form and avoid the newer default methods on Comparator, since I do not know the lowest platform level the program supports. For the same reason order is compared with plain less-than, which also avoids the overflow that subtraction could cause.

The direction of order is the one point I have to assume. Nothing in the field says whether small numbers come first; ascending is the common meaning and probably the intended one, but it should be checked against whoever fills the data. I state the direction in a comment on the field, so the assumption can be seen by anyone who sorts on it.

The edge cases are modest. Leading spaces are trimmed before the first character is taken, so " anda" still belongs to 'A', and a pinyin of only spaces counts as blank and falls back to the name. A name that starts with a Chinese character gives '#', since deriving pinyin is not this class's job. An accented first letter also gives '#', because only plain a to z and A to Z are accepted. If section, order and text all tie, the comparator returns 0 and a stable sort keeps the incoming sequence.

The transported form must not move. The letter is derived on demand and needs no field, so the Parcel constructor still ends with seriesId and writeToParcel still ends by writing it. I also name the method without a get prefix: if some serializer in the program works from getters, a prefixed name could slip an extra property into its output. The existing fields keep their names and types, so the DAO keeps assigning them exactly as it does now.

A test should sort the four example models from a shuffled list and expect that one sequence, and check the letter of each. It should also cover both texts being null, which must give '#', and two records that differ only in the case of their pinyin, which must compare as 0. A further check with orders at the int extremes pins down that the comparison does not overflow. Finally, comparing a pair in both directions should give opposite signs, particularly when one side is in '#'.

@@ -3,17 +3,27 @@
  * carries it across Parcel boundaries. The nullable id is written first behind a presence byte,
  * then the remaining fields in a fixed order that the Parcel constructor reads back the same way.
  * CREATOR lets Parcel code rebuild single instances and arrays.
+ * For alphabetical model lists, sectionLetter gives the index letter of a model and SECTION_ORDER
+ * sorts models so that each section forms one run. Both are derived and are never parcelled.
  */
 package com.dortefen.ralsavex.pangucategory;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class CategoryModelInfo implements Parcelable {
     public Long id;
     public String modelName;
     public String modelId;
+    /**
+     * Decides the alphabetical section of the model; when blank, modelName is used instead.
+     */
     public String modelPinyin;
+    /**
+     * Rank inside a section, lower values first.
+     */
     public int order;
     public int status;
     public String cateTemplateId;
@@ -77,6 +87,36 @@
     }
 
     /**
+     * Section of models whose text does not start with a Latin letter; it is sorted after Z.
+     */
+    public static final char OTHER_SECTION = '#';
+
+    /**
+     * Sorts by section letter, then by ascending order, then by text without regard to case.
+     */
+    public static final Comparator<CategoryModelInfo> SECTION_ORDER = new Comparator<CategoryModelInfo>() {
+        @Override
+        public int compare(CategoryModelInfo left, CategoryModelInfo right) {
+            char leftSection = left.sectionLetter();
+            char rightSection = right.sectionLetter();
+            if (leftSection != rightSection) {
+                // '#' is smaller than 'A' as a character, so it has to be moved to the end here.
+                if (leftSection == OTHER_SECTION) {
+                    return 1;
+                }
+                if (rightSection == OTHER_SECTION) {
+                    return -1;
+                }
+                return leftSection - rightSection;
+            }
+            if (left.order != right.order) {
+                return left.order < right.order ? -1 : 1;
+            }
+            return left.sortText().compareToIgnoreCase(right.sortText());
+        }
+    };
+
+    /**
      * newArray returns an array of the requested size whose slots are all null.
      */
     public static final Creator<CategoryModelInfo> CREATOR = new Creator<CategoryModelInfo>() {
@@ -90,6 +130,21 @@
             return new CategoryModelInfo[size];
         }
     };
+
+    /**
+     * Returns the upper case letter A to Z this model is listed under, or OTHER_SECTION.
+     */
+    public char sectionLetter() {
+        String text = sortText();
+        if (text.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = text.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+    }
 
     public int describeContents() {
         return 0;
@@ -114,4 +169,15 @@
         dest.writeString(brandId);
         dest.writeString(seriesId);
     }
+
+    /**
+     * The trimmed pinyin, or the trimmed name when the pinyin is blank; never null.
+     */
+    private String sortText() {
+        String pinyin = modelPinyin == null ? "" : modelPinyin.trim();
+        if (!pinyin.isEmpty()) {
+            return pinyin;
+        }
+        return modelName == null ? "" : modelName.trim();
+    }
 }
